The code in `TitleDownloader` that fetches a page and turns it into a result is harder to follow than its job warrants. The timeouts are products with a factor called `MILLIS`, and need a comment to say what they mean. `connect` builds its reader inside a call inside a `try`. `connectAndRead` mixes request setup with a status branch that asks for the response code a second time just to log it. Please make both methods readable from top to bottom. Signatures as callers use them, results, timeouts, headers, log output and exceptions must all stay as they are.

The two methods do a simple thing in a roundabout form. `connect` passes a lookup on to `connectAndRead` and turns any exception into a logged null. `connectAndRead` opens the connection, sets it up, connects, and hands the page to a reader if the status is 200. None of that is wrong. The trouble is that each step is written inside another one, so a reader has to unpack the nesting before seeing how short the sequence is.

The timeouts are the clearest case. `MILLIS` is 1000, but the name describes a unit while the value is a conversion factor, so `15 * MILLIS` reads at first like fifteen milliseconds. The comment above the two setters exists only to undo that impression. If the constants are the timeouts themselves, with the unit in their names, the calls explain themselves and the comment has nothing left to say. `CONNECT_TIMEOUT_MILLIS` is `15 * 1000` and `READ_TIMEOUT_MILLIS` is `30 * 1000`, so the setters still receive 15000 and 30000.

I considered `TimeUnit.SECONDS.toMillis` for this. It returns a long, while the setters take an int, so each value would need a cast and the file another import. For two fixed numbers that is more noise than `15 * 1000` under a name that already says milliseconds. I do want a short description on each constant, because a read timeout is easily mistaken for a limit on the whole download. It limits how long one read waits for data, and a slow page that keeps trickling in can take longer than 30 seconds.

In `connect`, the anonymous `StreamReader` sits in the argument list of a call that itself sits in a `try`. Its body calls `TitleDownloader.this.read`, and the qualifier is needed because the inner `read` with one parameter hides the outer one with three. That adapter deserves a place of its own: a private method `readerFor` that takes the identifier and the type and returns the reader. `connect` then has one statement in its `try`. Its parameters are no longer captured by an inner class, so their `final` moves to `readerFor`, where it is needed. Dropping `final` from a parameter means nothing to the subclasses that call `connect` with their URL, an identifier and a `Type`.

A lambda would be shorter still, since `StreamReader` has a single method. I am leaving that out because it depends on the language level the app is built with, which would have to be checked first, and the anonymous form works at any level. Moving the adapter out already removes the nesting, and if lambdas turn out to be available, `readerFor` is the only place in this class to touch.

The end of `connectAndRead` is the third knot. The normal case and the refusal are two arms of an `if`/`else` that both return, inside the `try` that guards the connection, and the refusal calls `getResponseCode()` again although `status` already holds the answer. I move this into a private `readPage`, which deals with the unwanted status first, logs `status` and returns null, and then ends with the one line that reads the page. Logging the local value gives the same number, because the connection keeps the code once the response has been received.

Two example answers show that nothing shifts. With status 200, the present code wraps the input stream in a `BufferedInputStream` and returns what the reader makes of it, and the new code does the same in its last line. With status 404, the present code takes the `else` arm, logs "404" under the existing tag and returns null. The new code finds 404 unequal to `HTTP_OK`, logs "404" under that tag and returns null, without touching the stream.

The order around errors needs care. `readPage` has to be called inside the `try`, so that `disconnect()` still runs after the reader has finished, and also when the status check or the reader throws. It declares `IOException` and catches nothing, so failures still go to whoever called `connectAndRead`. That matters because the EAN list loader calls that method directly with a reader of its own that yields a list, and probably handles errors itself. For the same reason `readPage` stays generic in `T` and does not settle for strings. I also don't close the stream explicitly, since a failing close could then replace a result that was already read.

A test could run `connectAndRead` against a small local HTTP server: a 200 answer must return the reader's value, while a 404 must return null and never call the reader. A reader that throws must have its exception reach the caller of `connectAndRead`, whereas the same failure inside a subclass's `read` must make `connect` return null. The timeouts are plain constants, and checking them by eye is enough.

@@ -13,7 +13,15 @@
  */
 public abstract class TitleDownloader {
 
-	private static final int MILLIS = 1000;
+	/**
+	 * How long to wait for the connection to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * How long a single read may wait for data, not how long the whole page may take.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 
 	/**
 	 * What the identifier is looked up for: TITLE finds a title for an EAN, EAN finds an EAN for a
@@ -39,18 +47,25 @@
 	/**
 	 * Returns what read makes of the page, or null when the status is not 200 or anything fails.
 	 */
-	protected String connect(String url, final String identifier, final Type type) {
+	protected String connect(String url, String identifier, Type type) {
 		try {
-			return connectAndRead(url, identifier, new StreamReader<String>() {
-				@Override
-				public String read(InputStream in) {
-					return TitleDownloader.this.read(in, identifier, type);
-				}
-			});
+			return connectAndRead(url, identifier, readerFor(identifier, type));
 		} catch (Exception e) {
 			Log.d(TitleDownloader.class.getSimpleName(), "Cannot download " + type + " for " + identifier, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Hands a page to the read of this downloader, together with what it was requested for.
+	 */
+	private StreamReader<String> readerFor(final String identifier, final Type type) {
+		return new StreamReader<String>() {
+			@Override
+			public String read(InputStream in) {
+				return TitleDownloader.this.read(in, identifier, type);
+			}
+		};
 	}
 
 	/**
@@ -62,25 +77,28 @@
 		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 		try {
 			urlConnection.setRequestMethod("GET");
-			// Timeouts are 15 s to connect and 30 s to read; MILLIS turns seconds into
-			// milliseconds.
-			urlConnection.setConnectTimeout(15 * MILLIS);
-			urlConnection.setReadTimeout(30 * MILLIS);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			urlConnection.setDoInput(true);
 			urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.4; de-ch) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari");
 			urlConnection.setRequestProperty("Accept-Language", "de-de,de;q=0.8,en-us;q=0.5,en;q=0.3");
 			urlConnection.connect();
 
-			int status = urlConnection.getResponseCode();
-			if (status == HttpURLConnection.HTTP_OK) {
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				return reader.read(in);
-			} else {
-				Log.d("TitleDownloader connect response code", String.valueOf(urlConnection.getResponseCode()));
-				return null;
-			}
+			return readPage(urlConnection, reader);
 		} finally {
 			urlConnection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns what reader makes of the answered page, or null for any status other than 200.
+	 */
+	private static <T> T readPage(HttpURLConnection urlConnection, StreamReader<T> reader) throws IOException {
+		int status = urlConnection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			Log.d("TitleDownloader connect response code", String.valueOf(status));
+			return null;
+		}
+		return reader.read(new BufferedInputStream(urlConnection.getInputStream()));
+	}
 }
